The pickup time picker offers slots that cannot be used. For today, the minute wheel always runs from 00 to 59, so at 14:30 the user sees 14:00 and only learns it is invalid after submitting. In the last minute before closing, today is still offered although nothing is left. If closing falls partway through an hour, minutes after closing can be booked on either day.

Only times that can be collected should be offered and accepted, and the highlighted day should always match the wheels. A day without any slots should say so on submit.

The picker builds its two wheels independently. initPickerViews fills hourList from startHour while the hour is below endHour, and then fills minList with every minute from 0 to 59 whatever the hour is. Nothing ties the minutes to the chosen hour, so any limit that falls inside an hour is lost by the time the user sees the wheels.

The first such limit is the clock. When today is open, resetTimePicker starts the hours at the current hour, and the minutes already gone in that hour stay on offer. Take 14:30 with a range of 9 to 21. The hours are "14" to "20", the minutes are "00" to "59", and since minPos begins at 0 the wheels open on 14:00. Submitting that reaches isValidate, where hour 14 equals the current hour and 0 is not greater than 30, so the user gets the invalid_pickup_time toast for the slot the screen itself proposed.

The second limit is closing time. endHour is a double, and the loop compares a whole hour against it. With 20.5, hour 20 passes the comparison and brings all sixty minutes with it, so 20:45 is on offer. isValidate never looks at endHour, and the tomorrow branch of getSelectedSlot does not call isValidate at all, so 20:45 goes out as "20:45:00". I am reading the fraction as part of an hour, which is what the comparison with endHour already implies. Whether the store data really fills it that way still has to be checked.

The same coarseness affects the choice of day. At 20:59 with an end of 21, the current hour is 20, which is below 21, so today stays selected with "20" as its only hour. isValidate wants a minute above 59, so no slot can succeed. Today is a dead end for that minute, and the user has to work out alone that tomorrow is the answer.

I want one unit for all of this, and minutes since midnight is the natural one. toMinuteOfDay turns 9 into 540 and 20.5 into 1230, and the current time converts the same way. The first usable slot today is then the larger of the opening time and one minute from now. If it is not before closing, today is finished. That single comparison replaces the three-way branch on hours, because before opening the larger value is simply the opening time.

With the new lines, 14:30 and a range of 9 to 21 give a first slot of 871, so startHour is 14 and startMin is 31. The wheels open on 14:31, which isValidate accepts as long as the clock has not moved. At 14:59 the first slot is 900, so the hours begin at 15 and hour 14 disappears. At 20:59 it is 1260, equal to closing, so tomorrow is forced.

The minute wheel then has to follow the hour wheel. The hour listener currently only stores hourPos, which the submit path does not use, so that is the right place to refill the minutes. The first hour starts at startMin, every other hour starts at 0, and the last minute is capped by what remains before closing. For 20.5, hour 20 gets "00" to "29" while hour 19 keeps the full range. If the required range is already showing, the wheel is left alone, so moving between ordinary hours does not disturb it.

An index no longer identifies a minute once a list can begin at "31", so minPos has to go. I keep the chosen minute as a value in selectedMin and show the nearest one available. Someone who picks 10 at hour 15 and scrolls back to 14 in the example sees 31, and normally gets 10 back on returning to 15. Switching days still carries the minute over, as passing minPos to setInitPosition does today.

I considered leaving the wheels as they are and only tightening the check on submit. That would stop slots after closing from being sent, but it would keep proposing times that fail and would add more toasts. Rounding endHour down to a whole hour is simpler still, but it would throw away the valid slots between 20:00 and 20:29. Shaping the wheels is more code, and it is the only one of the three that fixes what the user actually sees.

The submit check still matters, because the clock moves while the screen is open and the hour wheel may be read before its listener has refilled the minutes. isValidate therefore tests closing for both days and the clock only for today, with the same strict comparison as before. After a rejection the toast text is unchanged, but the wheels are brought up to date so the next attempt starts from a usable slot. For today that returns the hour to the first available one, which I accept because the rejected choice has normally just expired.

Reading the wheels needs some care. The picker probably updates its selected index when it draws, so just after a long list becomes a short one getSelectedItem could briefly return an index beyond the end. getWheelValue limits it to the last entry, which avoids an out-of-range read. How the picker repositions after setInitPosition and refresh on a shorter list should be checked on a device, although the hour wheel already depends on the same calls when the day changes.

The today button has an ordering problem that becomes easier to hit. It styles today first and then calls resetTimePicker, which may switch to tomorrow if closing has passed since the screen opened, leaving today highlighted over tomorrow's hours. Resetting first and then calling setDeliveryDay keeps the two in step, and showing no_slots_available when tomorrow has just been forced explains the switch. A day whose range is empty currently makes hourList.get fail on submit, so I answer that with the same message.

Compatibility looks simple. CartFragment creates the fragment with no arguments and calls setModel and setPickupTimeSlotSelectionCallback, none of which change. setStartHour keeps its signature and now also puts startMin back to 0, so a range that starts on a whole hour cannot inherit an old minute. The date pattern, the unpadded hour and the ":00" seconds are kept, so 9 and 5 still produce "9:05:00".

Tests should fix the clock and pin the boundaries. For 9 to 21, at 7:00 the first slot is 9:00, at 14:30 it is 14:31, at 14:59 it is 15:00, at 20:58 only 20:59 remains, and at 20:59 tomorrow is forced. For an end of 20.5, 20:29 is accepted and 20:30 refused on both days. Two interaction cases are worth adding: a minute kept across an hour change, and pressing today after closing has passed with the screen open, where the highlight must end on tomorrow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pickup hour and minute for today or tomorrow, within the start and end
- * hours held by the CartStore model, and sends the slot to the cart as a COLLECT update. setModel
+ * hours held by the CartStore model and, for today, later than the current clock, and sends the
+ * slot to the cart as a COLLECT update. The minutes offered follow the chosen hour. setModel
  * must be called before the view is created, because initUI reads the model through
  * resetTimePicker. The cancelText button selects today and re-derives the hour range; confirmText
  * selects tomorrow's range; titleText submits. On submit, the selection becomes a dd-MM-yyyy date
@@ -47,11 +48,13 @@
     private TimePickerBinding binding;
     private MainActivity mActivity;
     private final ArrayList<String> hourList = new ArrayList<>(), minList = new ArrayList<>();
-    /**
-     * startHour is the first hour offered, inclusive; endHour is the exclusive upper bound of the
-     * hour loop.
-     */
-    private int startHour = 1, minPos = 0, hourPos = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * startHour is the first hour offered, inclusive, and startMin is the first minute offered
+     * within it. endHour is the exclusive closing time in hours, so with 20.5 the last slot is
+     * 20:29. selectedMin is the minute last chosen on the wheel, as a value and not an index.
+     */
+    private int startHour = 1, startMin = 0, selectedMin = 0;
     private double endHour = 24;
     private boolean isTodayPickup, isForcedTomorrowPickup;
 
@@ -67,71 +70,112 @@
     }
 
     /**
-     * With startHour 9 and endHour 21 the hours are "09" to "20", and the minutes are always "00"
-     * to "59". The hour wheel always resets to its first entry, and the minute wheel resets to
-     * minPos.
+     * Converts a time in hours to minutes since midnight, so 9 becomes 540 and 20.5 becomes 1230.
+     */
+    private static int toMinuteOfDay(double hour) {
+        return (int) Math.round(hour * MINUTES_PER_HOUR);
+    }
+
+    private static int getCurrentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the number at a wheel index. An index left over from a longer list falls back to
+     * the last entry.
+     */
+    private static int getWheelValue(List<String> values, int position) {
+        return Integer.parseInt(values.get(Math.min(position, values.size() - 1)));
+    }
+
+    /**
+     * With startHour 9 and endHour 21 the hours are "09" to "20". The hour wheel always resets to
+     * its first entry, and the minute wheel is filled to match that hour.
      */
     private void initPickerViews() {
         hourList.clear();
-        for (int hour = startHour; hour < endHour; hour++) {
+        for (int hour = startHour; toMinuteOfDay(hour) < toMinuteOfDay(endHour); hour++) {
             hourList.add(format2LenStr(hour));
-        }
-
-        minList.clear();
-        for (int min = 0; min <= 59; min++) {
-            minList.add(format2LenStr(min));
         }
 
         binding.hourPicker.setArrayList(hourList);
         binding.hourPicker.setInitPosition(0);
         binding.hourPicker.refresh();
 
+        // The emptied list makes showMinutesOf fill the wheel even if the range is the same.
+        minList.clear();
+        showMinutesOf(startHour);
+    }
+
+    /**
+     * Offers the minutes of the given hour that lie within the range. Hour 14 with startMin 31
+     * gives "31" to "59", hour 20 with endHour 20.5 gives "00" to "29", and an hour in between
+     * gives "00" to "59". The wheel moves to the offered minute nearest to selectedMin, and it is
+     * left alone when it already shows the right range.
+     */
+    private void showMinutesOf(int hour) {
+        int firstMin = (hour == startHour) ? startMin : 0;
+        int lastMin = Math.min(MINUTES_PER_HOUR, toMinuteOfDay(endHour) - toMinuteOfDay(hour)) - 1;
+        if (!minList.isEmpty() && minList.size() == lastMin - firstMin + 1
+                && minList.get(0).equals(format2LenStr(firstMin))) {
+            return;
+        }
+
+        minList.clear();
+        for (int min = firstMin; min <= lastMin; min++) {
+            minList.add(format2LenStr(min));
+        }
+
+        int shownMin = Math.max(firstMin, Math.min(selectedMin, lastMin));
         binding.minutePicker.setArrayList(minList);
-        binding.minutePicker.setInitPosition(minPos);
+        binding.minutePicker.setInitPosition(shownMin - firstMin);
         binding.minutePicker.refresh();
     }
 
     /**
-     * Accepts only a time strictly later than the current clock. For example, at 14:30 a choice of
-     * 14:30 fails, while 14:31 and 15:00 pass. Only hour and minute are compared, so it is meant
-     * for today's slots.
+     * Accepts only a time before endHour and, for today, strictly later than the current clock.
+     * For example, today at 14:30 a choice of 14:30 fails, while 14:31 and 15:00 pass. With
+     * endHour 20.5, a choice of 20:30 fails on either day.
      */
     private boolean isValidate(int hr, int min) {
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int currentMin = Calendar.getInstance().get(Calendar.MINUTE);
-        if (hr > currentHour) {
-            return true;
-        } else if (hr == currentHour && min > currentMin)
-            return true;
-        return false;
-    }
-
-    /**
-     * At or past today's end hour, tomorrow's range is forced and switching back to today is refused.
-     * Before today's start, the whole of today's range is offered. Otherwise the hours start at
-     * the current hour.
+        int slot = hr * MINUTES_PER_HOUR + min;
+        if (slot >= toMinuteOfDay(endHour)) {
+            return false;
+        }
+        return !isTodayPickup || slot > getCurrentMinuteOfDay();
+    }
+
+    /**
+     * When no slot is left today, tomorrow's range is forced and switching back to today is
+     * refused. Before today's start, the whole of today's range is offered. Otherwise the range
+     * starts one minute from now.
      */
     private void resetTimePicker() {
-        // For example, with today's range 9 to 21: at 22 tomorrow's range is forced; at 7 the
-        // hours are 9 to 20; at 14 they are 14 to 20. In the last case, minutes already past in
-        // hour 14 are rejected later by isValidate. The forced flag is never cleared here.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if (currentHour >= model.getTodayEndHour()) {
-            setTodayPickup(false);
+        // For example, with today's range 9 to 21: at 20:59 tomorrow's range is forced; at 7:00
+        // the first slot is 9:00; at 14:30 it is 14:31; at 14:59 it is 15:00. The forced flag is
+        // never cleared here.
+        int firstSlot = Math.max(getCurrentMinuteOfDay() + 1, toMinuteOfDay(model.getTodayStartHour()));
+
+        if (firstSlot >= toMinuteOfDay(model.getTodayEndHour())) {
             setForcedTomorrowPickup(true);
-            setStartHour(model.getTomorrowStartHour());
-            setEndHour(model.getTomorrowEndHour());
-        } else if (currentHour < model.getTodayStartHour()) {
-            setTodayPickup(true);
-            setStartHour(model.getTodayStartHour());
-            setEndHour(model.getTodayEndHour());
+            setTomorrowRange();
         } else {
             setTodayPickup(true);
-            setStartHour(currentHour);
+            setStartHour(firstSlot / MINUTES_PER_HOUR);
+            startMin = firstSlot % MINUTES_PER_HOUR;
             setEndHour(model.getTodayEndHour());
         }
         initPickerViews();
+    }
+
+    /**
+     * Selects tomorrow with its whole range from the model. The wheels are not rebuilt here.
+     */
+    private void setTomorrowRange() {
+        setTodayPickup(false);
+        setStartHour(model.getTomorrowStartHour());
+        setEndHour(model.getTomorrowEndHour());
     }
 
     /**
@@ -209,21 +253,22 @@
         resetTimePicker();
         setDeliveryDay();
 
-        // hourPos stores the wheel index plus one, and minPos stores the raw index. Submission
-        // reads getSelectedItem instead.
-        binding.hourPicker.setListener(pos -> hourPos = pos + 1);
-
-        binding.minutePicker.setListener(pos -> minPos = pos);
+        // A new hour may allow other minutes. The chosen minute is kept as a value, because the
+        // minute wheel does not always start at "00". Submission reads getSelectedItem instead.
+        binding.hourPicker.setListener(pos -> showMinutesOf(getWheelValue(hourList, pos)));
+
+        binding.minutePicker.setListener(pos -> selectedMin = getWheelValue(minList, pos));
 
         // today pickup selected
         binding.cancelText.setOnClickListener(v -> {
-            // When the day is past today's end hour, switching back to today is refused with a
-            // toast.
+            // The last slot of today may have passed since the view was created, so the buttons
+            // are styled after the reset. When no slot is left today, a toast says so.
+            if (!isForcedTomorrowPickup) {
+                resetTimePicker();
+                setDeliveryDay();
+            }
             if (isForcedTomorrowPickup) {
                 ToastUtils.showErrorToast(getContext(), mActivity.getString(R.string.no_slots_available));
-            } else {
-                setTodayPickupView();
-                resetTimePicker();
             }
         });
 
@@ -232,9 +277,7 @@
             // Tomorrow is always allowed. Its range comes straight from the model, and the wheels
             // are rebuilt.
             setTomorrowPickupView();
-            setTodayPickup(false);
-            setStartHour(model.getTomorrowStartHour());
-            setEndHour(model.getTomorrowEndHour());
+            setTomorrowRange();
             initPickerViews();
         });
 
@@ -245,31 +288,38 @@
     /**
      * For example, if the wheels show "09" and "05", then hr is 9 and min is 5, and the time sent
      * is "9:05:00" with the hour unpadded. The date is today, or today plus one day, in the
-     * default locale. A today slot that is not later than now shows an error and sends nothing.
+     * default locale. A slot that isValidate refuses shows an error, brings the wheels up to date
+     * and sends nothing. A day without any slots only shows an error.
      */
     private void getSelectedSlot() {
-        int hr = 0, min = 0;
-        StringBuilder delivery_schedule_date = new StringBuilder();
-        StringBuilder delivery_schedule_time = new StringBuilder();
-        hr = Integer.parseInt(hourList.get(binding.hourPicker.getSelectedItem()));
-        min = Integer.parseInt(minList.get(binding.minutePicker.getSelectedItem()));
-
-        if (isTodayPickup) {
-            if (isValidate(hr, min)) {
-                SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                delivery_schedule_date.append(date.format(new Date()));
+        if (hourList.isEmpty()) {
+            ToastUtils.showErrorToast(mActivity, mActivity.getString(R.string.no_slots_available));
+            return;
+        }
+
+        int hr = getWheelValue(hourList, binding.hourPicker.getSelectedItem());
+        int min = getWheelValue(minList, binding.minutePicker.getSelectedItem());
+
+        if (!isValidate(hr, min)) {
+            ToastUtils.showErrorToast(mActivity, mActivity.getString(R.string.invalid_pickup_time));
+            if (isTodayPickup) {
+                // The clock may have moved past the slot, or past the last slot of today.
+                resetTimePicker();
+                setDeliveryDay();
             } else {
-                ToastUtils.showErrorToast(mActivity, mActivity.getString(R.string.invalid_pickup_time));
-                return;
+                showMinutesOf(hr);
             }
-        } else {
-            Calendar calendar = Calendar.getInstance();
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (!isTodayPickup) {
             calendar.add(Calendar.DATE, 1);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            delivery_schedule_date.append(dateFormat.format(new Date(calendar.getTimeInMillis())));
-        }
-        delivery_schedule_time.append(hr).append(":").append(format2LenStr(min)).append(":").append(format2LenStr(0));
-        cartModifyApiCall(delivery_schedule_date.toString(), delivery_schedule_time.toString());
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        String delivery_schedule_date = dateFormat.format(new Date(calendar.getTimeInMillis()));
+        String delivery_schedule_time = hr + ":" + format2LenStr(min) + ":" + format2LenStr(0);
+        cartModifyApiCall(delivery_schedule_date, delivery_schedule_time);
     }
 
     @Override
@@ -300,6 +350,8 @@
 
     public void setStartHour(int startHour) {
         this.startHour = startHour;
+        // A range starts on the whole hour unless resetTimePicker sets a later minute.
+        this.startMin = 0;
     }
 
     public void setTodayPickup(boolean todayPickup) {
